The tree search treats everything typed as one literal string that has to sit inside a single metadata field. Typing a title word and a creator's name together finds nothing, even when a node has both, and a stray space at either end can hide nodes.

Words separated by spaces should each be looked for on their own, in any of the checked fields, and all must be found. Double quotes should keep an exact phrase together, and a leading minus should exclude nodes containing that word or phrase. Ordinary single-word searches, empty text and the all-boxes-unchecked case should behave as now.

The search text goes from execute to checkCSV or checkAbstractTS as one lowercased string. Both methods then ask, for each checked field in turn, whether that field contains the whole string, and return true at the first one that does. The string is never divided, so a space typed by the user is just another character that has to appear in the metadata.

That makes the filter weak exactly where the checkboxes promise most. Nine fields can be searched at once, but a query can only ever be satisfied by one of them. Take a node with the title "Temperature" and the creator "Smith", and the text "temperature smith". Today the title is tested for "temperature smith" and fails, the creator is tested for the same string and fails, and unless some other field happens to hold both words side by side the method ends at return false.

With the new lines the same text becomes two required terms, "temperature" and "smith". The first is found in the title, the second in the creator, and the node passes. A second example is "temp " with a trailing space, which is also what the box holds halfway through typing two words. Today contains looks for "temp " and the title "Temperature" fails; afterwards the only term is "temp" and the title matches.

I want all terms to be required rather than any one of them. Requiring only one would make each added word widen the result, which is the opposite of what someone narrowing down a tree expects. Requiring all also keeps today's hits: a field that contains "sea level" as a run necessarily contains "sea" and "level", so for plain words a node that passes now still passes, and nodes with the words apart or in different fields join it.

Some users will want the strict adjacency they have now, so it needs a spelling. Double quotes are the familiar one, and a quoted phrase is handed to contains unchanged, inner spaces included. It must still lie within one field, because the fields are kept as separate strings. Joining them into one long string and searching that would be shorter to write, but a phrase could then match across the end of one field and the start of the next.

Exclusion fits naturally once there are separate terms. "temp -daily" should keep temperature series and drop those that mention daily. A leading minus marks the term that follows, quoted or not, and such a term must be in none of the checked fields. Only the leading position counts, so a date fragment like "2009-05" remains an ordinary term. Someone who really wants text that begins with a minus can quote it, since the quote then comes first and the minus is part of the phrase.

The two check methods have to change shape for this. Their early return on the first matching field answers the question for a single string, but with several terms each one needs its own pass over the fields, and an excluded term needs to see them all. Calling the existing chain of conditions once per term would work, but I prefer that each method collects the texts of its checked fields into a list, with one shared matches method applying the terms. The rules then exist once and the CSV and time series nodes cannot drift apart.

The source option for time series nodes covers both the id and the name today. In the list form it simply contributes two values, so a required term found in either one counts, and an excluded term found in either one rejects the node. The dimension still goes in as text through String.valueOf, so "1" keeps matching dimension 12. The same looseness applies to exclusion: "-1" drops dimension 12 as well, which is consistent with substring matching everywhere else.

Two border cases need care because the loops alone would get one of them wrong. When every box is unchecked the present chain falls through to false, even for empty text. A list with no values combined with no terms would otherwise pass, and so would a query made only of exclusions, so matches returns false straight away when there are no values. With at least one box checked, empty text gives no terms and the node passes, as it does now, since every string contains the empty one. Text made only of spaces now counts as empty too.

Half-typed input matters as well, since the text is read whenever execute runs and I cannot assume the user has finished. A lone minus produces a term with no characters, which I drop; kept as an exclusion, it would be contained in every value and empty the tree. An opening quote without its partner runs to the end of the text, so a phrase filters sensibly before it is closed. A quote inside an unquoted word stays an ordinary character.

The splitting is a small walk over the string with charAt and indexOf instead of a regular expression. This class is client code compiled by GWT, whose Java library is a subset, and plain string operations with ArrayList and List are the safe ground there. The walk always moves forward: an unquoted term ends at a space or the end of the text beyond where it began, and a quoted one resumes after its closing quote. Only the space character separates terms, which should be enough for a single-line field.

Lowercasing stays where it is, in execute, before the text is divided. Every term therefore arrives at contains already in lower case, which is the condition its comment states. I keep the signatures of checkCSV and checkAbstractTS, still taking the whole text, so any subclass that overrides or calls them compiles. The price is that the text is split again for every node; it is a handful of characters, and remembering the terms between calls would add state that has to follow the field. TSTree constructs the filter, calls getMenu, hands over the search field and passes the filter to a TreeFilter as the traversal callback, and none of that is touched.

Missing metadata deserves a thought, because contains calls toLowerCase on the value without a check. Today a search that matches nothing already reaches every checked field, so an absent text would already fail there. An exclusion reaches every checked field too, even on nodes whose title satisfies the required terms, so it meets such a value more often. Whether the model classes ever return null still has to be checked; I leave that behaviour alone here.

Tests should pin the rules on matches directly, as it is static and needs no widgets. With the values "Temperature" and "Smith", the lowercased texts "temperature smith", "temp " and the empty text should pass, while "temp jones", "temp -smith" and the quoted phrase "temperature smith" should not. A lone minus should pass and an unclosed quote before temp should pass. An empty list of values should fail for every text, including the empty one and one that only excludes.

@@ -2,10 +2,14 @@
  * Decides, node by node, whether a tree node matches the search text, and builds the menu of
  * checkboxes that choose which metadata fields are searched. TSTree passes it to a TreeFilter as
  * the traversal callback. It reads the current text from the field given by setField, so both
- * setField and getMenu must be called before execute runs. Matching is a case-insensitive
- * substring test, and a node passes when any checked field contains the text.
+ * setField and getMenu must be called before execute runs. The text is split into terms, each
+ * matched as a case-insensitive substring. A node passes when every required term is in some
+ * checked field and no excluded term is in any of them.
  */
 package org.cytato.portlets.user.timeseries.client.tstree;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.gwtext.client.widgets.form.TextField;
 import com.gwtext.client.widgets.menu.CheckItem;
@@ -20,7 +24,8 @@
 public class TSTreeFilter implements TreeTraversalCallback {
 	
 	/**
-	 * Search box whose current text is read on each execute call.
+	 * Search box whose current text is read on each execute call. Spaces separate terms, double
+	 * quotes keep a phrase together, and a leading minus excludes the term or phrase after it.
 	 */
 	protected TextField field;
 	
@@ -104,8 +109,8 @@
 		String fieldValue = field.getText();
 		// With no text, every node passes.
 		if (fieldValue == null) return true;
-		// The search text is lowercased once here and contains lowercases the node's value, so
-		// "TEMP" matches a title "Temperature".
+		// The whole text is lowercased here, before it is split into terms, and contains
+		// lowercases the node's value, so "TEMP" matches a title "Temperature".
 		fieldValue = fieldValue.toLowerCase();
 		Object userObject = node.getUserObject();
 		// Nodes without a user object, such as the root, pass.
@@ -122,35 +127,40 @@
 	
 	
 	/**
-	 * Returns true at the first checked field that contains the text. If every box is unchecked,
-	 * no CSV node matches.
+	 * Collects the texts of the checked fields and matches the whole search text against them. If
+	 * every box is unchecked, no CSV node matches.
 	 */
 	protected boolean checkCSV(GWTCSV csv, String value) {
-		if (titleCheck.isChecked() && contains(csv.getTitle(),value)) return true;
-		if (creatorCheck.isChecked() && contains(csv.getCreator(),value)) return true;
-		if (descriptionCheck.isChecked() && contains(csv.getDescription(),value)) return true;
-		if (creationDateCheck.isChecked() && contains(csv.getCreationDate(),value)) return true;
-		if (typeCheck.isChecked() && contains(csv.getType(),value)) return true;
-		if (publisherCheck.isChecked() && contains(csv.getPublisher(),value)) return true;
-		if (sourceCheck.isChecked() && contains(csv.getSource(),value)) return true;
-		if (rightsCheck.isChecked() && contains(csv.getRights(),value)) return true;
+		List<String> values = new ArrayList<String>();
+		if (titleCheck.isChecked()) values.add(csv.getTitle());
+		if (creatorCheck.isChecked()) values.add(csv.getCreator());
+		if (descriptionCheck.isChecked()) values.add(csv.getDescription());
+		if (creationDateCheck.isChecked()) values.add(csv.getCreationDate());
+		if (typeCheck.isChecked()) values.add(csv.getType());
+		if (publisherCheck.isChecked()) values.add(csv.getPublisher());
+		if (sourceCheck.isChecked()) values.add(csv.getSource());
+		if (rightsCheck.isChecked()) values.add(csv.getRights());
 		// The dimension is matched as text, so dimension 12 matches both "1" and "12".
-		if (dimensionCheck.isChecked() && contains(String.valueOf(csv.getDimension()),value)) return true;
-		return false;
+		if (dimensionCheck.isChecked()) values.add(String.valueOf(csv.getDimension()));
+		return matches(values,value);
 	}
 	
 	protected boolean checkAbstractTS(AbstractGWTTS csv, String value) {
-		if (titleCheck.isChecked() && contains(csv.getTitle(),value)) return true;
-		if (creatorCheck.isChecked() && contains(csv.getCreator(),value)) return true;
-		if (descriptionCheck.isChecked() && contains(csv.getDescription(),value)) return true;
-		if (creationDateCheck.isChecked() && contains(csv.getCreationDate(),value)) return true;
-		if (typeCheck.isChecked() && contains(csv.getType(),value)) return true;
-		if (publisherCheck.isChecked() && contains(csv.getPublisher(),value)) return true;
-		// The Source option matches either the source id or the source name.
-		if (sourceCheck.isChecked() && (contains(csv.getSourceId(),value) || contains(csv.getSourceName(),value))) return true;
-		if (rightsCheck.isChecked() && contains(csv.getRights(),value)) return true;
-		if (dimensionCheck.isChecked() && contains(String.valueOf(csv.getDimension()),value)) return true;
-		return false;
+		List<String> values = new ArrayList<String>();
+		if (titleCheck.isChecked()) values.add(csv.getTitle());
+		if (creatorCheck.isChecked()) values.add(csv.getCreator());
+		if (descriptionCheck.isChecked()) values.add(csv.getDescription());
+		if (creationDateCheck.isChecked()) values.add(csv.getCreationDate());
+		if (typeCheck.isChecked()) values.add(csv.getType());
+		if (publisherCheck.isChecked()) values.add(csv.getPublisher());
+		// The Source option covers both the source id and the source name.
+		if (sourceCheck.isChecked()) {
+			values.add(csv.getSourceId());
+			values.add(csv.getSourceName());
+		}
+		if (rightsCheck.isChecked()) values.add(csv.getRights());
+		if (dimensionCheck.isChecked()) values.add(String.valueOf(csv.getDimension()));
+		return matches(values,value);
 	}
 	
 	/**
@@ -159,4 +169,51 @@
 	protected static boolean contains(String value1, String value2) {
 		return value1.toLowerCase().contains(value2);
 	}
+	
+	/**
+	 * Each required term may be found in a different value, while an excluded term must be in
+	 * none of them. Without values nothing matches, whatever the text.
+	 */
+	protected static boolean matches(List<String> values, String text) {
+		if (values.isEmpty()) return false;
+		List<String> required = new ArrayList<String>();
+		List<String> excluded = new ArrayList<String>();
+		splitTerms(text,required,excluded);
+		for (String term : required) {
+			if (!containsAny(values,term)) return false;
+		}
+		for (String term : excluded) {
+			if (containsAny(values,term)) return false;
+		}
+		return true;
+	}
+	
+	protected static boolean containsAny(List<String> values, String term) {
+		for (String value : values) {
+			if (contains(value,term)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * A quote left open runs to the end of the text, and a term without characters is dropped, so
+	 * half-typed input such as a lone minus does not empty the tree.
+	 */
+	protected static void splitTerms(String text, List<String> required, List<String> excluded) {
+		int pos = 0;
+		while (pos < text.length()) {
+			if (text.charAt(pos) == ' ') {
+				pos++;
+				continue;
+			}
+			boolean exclude = text.charAt(pos) == '-';
+			int start = exclude ? pos + 1 : pos;
+			boolean quoted = start < text.length() && text.charAt(start) == '"';
+			if (quoted) start++;
+			int end = text.indexOf(quoted ? '"' : ' ',start);
+			if (end < 0) end = text.length();
+			if (end > start) (exclude ? excluded : required).add(text.substring(start,end));
+			pos = quoted ? end + 1 : end;
+		}
+	}
 }
